A stored marker knows where it starts and where it may end, but it cannot tell whether a given paragraph falls inside it, so any screen that needs this must compare the raw position fields itself. Let a marker answer that for a volume, page and paragraph, including markers with no end and markers crossing into another volume. Volumes strictly between the two need not be recognised. Stored data must stay unchanged.

The entity only carries values: accessors such as isTextVersion and setBookId hand single fields in and out, and nothing relates the start of a marker to its end. The text reading screen already pulls volume ids, paragraphs and offsets out of markers one by one, so a paragraph check written there would have to know all the rules about how these fields fit together. Those rules belong with the fields, and the existing comment on endVolumnId already records the one that is easiest to miss: it may be null.

The trap is that page and paragraph cannot be checked independently. Take a marker in volume "v1" from page 3, paragraph 5 to page 4, paragraph 2. Page 4, paragraph 1 is inside it, yet a test that paragraph lies between 5 and 2 rejects it. Today the class gives no answer for this input at all. With a comparison that looks at the page first and at the paragraph only when the pages are equal, the start comparison gives 1 and the end comparison gives -1, so the result is true. Page 4, paragraph 3 gives 1 against the end and is refused.

When endVolumnId is null, endPage and endParagraph are plain ints that may well still be 0, so reading them as an end would be wrong. In that case I accept only the exact start paragraph. For a marker that crosses volumes, the start bound applies only to its first volume and the end bound only to its last. A volume between them is a real limit: the ids are strings and I have no order for them here, so guessing one by string comparison would be worse than returning false. The method comment has to say so.

I leave offsets out. Whether endOffset is inclusive is not settled by these lines, and a paragraph question does not need it: the first and last paragraphs both count as touched. I also prefer a method with parameters over another column or a stored flag, because Room derives the table from the fields, and a computed answer needs neither a schema change nor a migration. The volume passed in must not be null; a marker whose own volume is unset and that has no end volume simply does not match.

Tests should pin down the page 3 to page 4 example, both boundary paragraphs, the paragraph just before the start, a null endVolumnId with the exact start and with its neighbour, and a two-volume marker queried in each volume and in an unrelated third one. An end placed before the start in the same volume covers nothing, which seems right. One point to check is whether any caller stores an empty endVolumnId instead of null, since that would count as a different volume.

@@ -46,6 +46,8 @@
 
     // May be null, because the insert and update bind NULL for it. bookId, volumnId and volumnName
     // are bound with bindString and have no null branch, so set them before add or update.
+    // coversParagraph takes null to mean that the marker has no end, and then ignores endPage and
+    // endParagraph.
     @ColumnInfo(name = "endVolumnId")
     private String endVolumnId;
 
@@ -128,6 +130,33 @@
         return isTextVersion;
     }
 
+    // Tells whether the marker touches the given paragraph; volumnId must not be null. The start
+    // and end paragraphs both count, and offsets are ignored. Volume ids carry no order here, so
+    // a volume strictly between the start and end volumes is reported as not covered.
+    public boolean coversParagraph(String volumnId, int page, int paragraph) {
+        boolean inStartVolumn = volumnId.equals(this.volumnId);
+        int toStart = comparePosition(page, paragraph, this.page, this.paragraph);
+        if (endVolumnId == null) {
+            return inStartVolumn && toStart == 0;
+        }
+        boolean inEndVolumn = volumnId.equals(endVolumnId);
+        if (!inStartVolumn && !inEndVolumn) {
+            return false;
+        }
+        if (inStartVolumn && toStart < 0) {
+            return false;
+        }
+        return !inEndVolumn || comparePosition(page, paragraph, endPage, endParagraph) <= 0;
+    }
+
+    // Orders by page first; the paragraph only decides within the same page.
+    private static int comparePosition(int page, int paragraph, int otherPage, int otherParagraph) {
+        if (page != otherPage) {
+            return Integer.compare(page, otherPage);
+        }
+        return Integer.compare(paragraph, otherParagraph);
+    }
+
     public void setBookId(String bookId) {
         this.bookId = bookId;
     }
